Decorating a boss room does more allocation and copying than its output needs. The list of candidate monster spots starts at default capacity and is regrown repeatedly, although its final length follows from the room size. The wall tiles are first gathered in a throwaway list per corner block and then copied into another list.

This runs during map generation, so please cut that waste. The candidate spots, the wall tiles and the order of both must stay exactly as they are for every room size, including rooms too small to have any spots.

The work here is small per room, but it sits on the map generation path and some of it buys nothing. Two lists are built: the inner band of spots, and the tiles of four wall blocks. In both cases the final length is known before the first element is added, and the present code ignores that.

The band list is the larger one. In a 28 by 20 room, x runs from 6 to 21 and y from 4 to 15, so 192 positions go into a list created with no capacity. With the usual growth of ArrayList by half, the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine arrays and eight copies, with 52 slots left empty at the end. Sized from the band, the same room gets one array of 192 slots, filled exactly.

The walls have a different kind of waste. Each call to addColumn creates its own list, fills it with nine positions and returns it, only for addWalls to copy it with addAll and drop it. Four blocks mean four temporary lists, and the receiving list also has to grow as they arrive. If addColumn appends straight into the caller's list, the temporaries and the bulk copies disappear, and that list can be created with room for all 36 tiles. The method is private, so its signature can change without affecting anyone else. Its Javadoc says it returns the positions, so that wording has to change too.

The tempting larger step is to avoid building the band at all and compute a few random coordinates directly. I leave that alone. The band is probably what the monster positions are drawn from, and a different way of drawing would probably consume random numbers differently and so change what a given seed produces. Keeping a complete ArrayList with the same elements in the same order avoids that question. Another option is to keep the lists in fields and reuse them, but DungeonModule registers a Boss_Room object in its list of decorators, so one instance probably serves many rooms. Mutable working state on it would be a poor trade for a little less allocation.

The capacity calculation needs care in small rooms. Today a room under 13 wide or under 9 high simply yields an empty list, because the inner loop body never runs. An ArrayList given a negative capacity throws IllegalArgumentException, so the raw product of the two spans is not safe. An 8 by 20 room has spans of -4 and 12, which multiply to -48. An 8 by 6 room has spans of -4 and -2, which multiply to a harmless-looking but wrong 8. Clamping each span at zero before multiplying gives 0 in both cases, and the list is empty just as it is now.

Since the margins 6 and 4 now matter to both the capacity and the loop bounds, I give them names so the two cannot drift apart. The block count and side length get names for the same reason. The corner offsets passed to addColumn stay as literals, because they describe where the blocks sit rather than how many tiles there are.

Order is the property to protect. The band is still walked by x and then by y, so it starts at (6,4), (6,5) as before. The wall blocks are still requested in the order (6,4), (19,4), (6,13), (19,13) for the preferred size, each walked by x and then y, so tryAddWalls receives the same 36 positions in the same sequence.

A test should pin the contents rather than the speed: the exact wall sequence for a 28 by 20 room, and the 192 band spots with their first and last entries, (6,4) and (21,15). It should also cover rooms that are too small in one direction and in both, checking that building the band itself raises nothing new. What happens after an empty band is a separate matter that I leave untouched.

@@ -23,6 +23,13 @@
 public class Boss_Room extends RoomDecorator {
 	private static final long serialVersionUID = 8970343069818088677L;
 
+	// Columns and rows kept clear of the monster band at each edge of the room.
+	private static final int BAND_MARGIN_X = 6;
+	private static final int BAND_MARGIN_Y = 4;
+	// Number of square wall blocks, and the tiles on one side of each.
+	private static final int WALL_BLOCKS = 4;
+	private static final int WALL_BLOCK_SIZE = 3;
+
 	@Override
 	public MapSize getPreferredSize() {
 		return new MapSize(28, 20);
@@ -37,12 +44,17 @@
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
-		ArrayList<MapPosition> viableSpots = new ArrayList<>();
 		// The band keeps 6 columns and 4 rows clear at each edge. A 28 by 20 room gives x from 6
 		// to 21 and y from 4 to 15, which is 192 spots. A room under 13 wide or under 9 high gives
 		// no spots at all.
-		for (int x = 6; x < room.size.width - 6; x++) {
-			for (int y = 4; y < room.size.height - 4; y++) {
+		int endX = room.size.width - BAND_MARGIN_X;
+		int endY = room.size.height - BAND_MARGIN_Y;
+		// Each span is clamped on its own, as a small room can make either or both negative.
+		int bandWidth = Math.max(0, endX - BAND_MARGIN_X);
+		int bandHeight = Math.max(0, endY - BAND_MARGIN_Y);
+		ArrayList<MapPosition> viableSpots = new ArrayList<>(bandWidth * bandHeight);
+		for (int x = BAND_MARGIN_X; x < endX; x++) {
+			for (int y = BAND_MARGIN_Y; y < endY; y++) {
 				viableSpots.add(new MapPosition(x, y));
 			}
 		}
@@ -60,29 +72,26 @@
 	}
 
 	private void addWalls(MapGenContext map, MapRoom mapRoom) {
-		ArrayList<MapPosition> wallTiles = new ArrayList<>();
-		wallTiles.addAll(addColumn(6, 4));
+		ArrayList<MapPosition> wallTiles = new ArrayList<>(WALL_BLOCKS * WALL_BLOCK_SIZE * WALL_BLOCK_SIZE);
+		addColumn(wallTiles, 6, 4);
 		// In a 28 by 20 room the blocks start at (6,4), (19,4), (6,13) and (19,13). The far blocks
 		// end at x 21 and y 15, which lie on the edge of the monster band.
-		wallTiles.addAll(addColumn(mapRoom.size.width - 9, 4));
-		wallTiles.addAll(addColumn(6, mapRoom.size.height - 7));
-		wallTiles.addAll(addColumn(mapRoom.size.width - 9, mapRoom.size.height - 7));
+		addColumn(wallTiles, mapRoom.size.width - 9, 4);
+		addColumn(wallTiles, 6, mapRoom.size.height - 7);
+		addColumn(wallTiles, mapRoom.size.width - 9, mapRoom.size.height - 7);
 
 		tryAddWalls(map, mapRoom, wallTiles);
 	}
 
 	/**
-	 * Returns the nine positions of a 3x3 square whose top-left corner is (x, y). For example,
-	 * (6,4) yields x 6 to 8 by y 4 to 6.
+	 * Appends to wallTiles the nine positions of a 3x3 square whose top-left corner is (x, y).
+	 * For example, (6,4) appends x 6 to 8 by y 4 to 6.
 	 */
-	private ArrayList<MapPosition> addColumn(int x, int y) {
-		ArrayList<MapPosition> wallTiles = new ArrayList<>();
-		for (int xt = x; xt < x + 3; xt++) {
-			for (int yt = y; yt < y + 3; yt++) {
+	private void addColumn(ArrayList<MapPosition> wallTiles, int x, int y) {
+		for (int xt = x; xt < x + WALL_BLOCK_SIZE; xt++) {
+			for (int yt = y; yt < y + WALL_BLOCK_SIZE; yt++) {
 				wallTiles.add(new MapPosition(xt, yt));
 			}
 		}
-
-		return wallTiles;
 	}
 }
